Client search misses people it should find. Typing a first and last name together returns nobody, a phone typed as plain digits misses numbers stored with spaces, brackets or dashes, and "%" or "_" act as wildcards. The requested name order has no effect on the results, and the live client list of a group cannot be searched at all.

Search should find full names in either order, ignore phone punctuation, take typed characters literally and sort as requested. Group lists should accept the same optional search text. Lookup by phone should follow the same phone rules. Existing calls must still compile.

The search behind observeProfilesNameOrdered compares the whole typed text with one column at a time: firstName, lastName, middleName, then phone. That works for a single word, but no single column normally holds both a first and a last name. As soon as someone types a second word to narrow the list, the list goes empty. This is the main gap, and it follows directly from the shape of the WHERE clause.

Take a row with firstName "Anna", lastName "Lee", no middle name and phone "+7 (900) 123-45-67". For the query "Anna Lee", the present condition asks whether "anna" contains "anna lee", then whether "lee" does, and finally whether the phone does. Every answer is no, so the row is dropped. A trailing space has the same effect: "Anna " is not inside "Anna", although a phone keyboard readily leaves that space behind.

The phone branch has a similar weakness. It looks for the typed text inside the stored text as it stands, so "9001234567" is not found in "+7 (900) 123-45-67", because brackets, spaces and dashes break up the digits. getClientWithPhone uses the same substring comparison and fails in the same way. Treating the two differently would be confusing, so I want both to follow one rule.

Both also build a LIKE pattern from the raw argument. An underscore then stands for any character, so a search for "_" matches every row with a non-empty name, and a percent sign is swallowed. I could escape these characters and add an ESCAPE clause, but then every caller or wrapper has to remember the escaping. SQLite's instr does a plain substring test with no pattern language, which is exactly what is needed here, so I replace LIKE with instr greater than 0.

For names I compare against one combined string: first, last, first, middle, last, joined by spaces. It looks odd, but it contains "first last", "last first", "last first middle" and "first middle last" as contiguous text. For the sample row it is "anna lee anna  lee", so "Anna Lee" is found at position 1 and "Lee Anna" at position 6. Every single column is still inside the string, so whatever matched on one name before, wildcards aside, still matches. Each part goes through ifnull, because one null operand would turn the whole concatenation into null.

The alternative is to split the text into words and require each one somewhere. A fixed Room query cannot take a variable number of conditions, so that means a raw query assembled at run time, which gives up the compile-time checking the rest of this interface enjoys. The combined string covers the ways people normally write a full name, and I accept that "An Le" does not match.

For phones I strip space, dash, both brackets and plus from the column and from the argument, then compare. The sample phone becomes "79001234567", and "9001234567" is found at position 2. I keep the unstripped comparison beside it, because text made only of punctuation strips down to nothing, and an empty needle is found in any non-null phone. The stripped branch therefore requires something to remain. Without that guard, searching for "()" would return everyone with a phone.

Ordering is the other visible fault. The method accepts nameOrder but sorts only by id descending, while the two group queries honour the same argument through a pair of CASE expressions. I reuse those expressions and keep id descending behind them. 'LastName' and 'FirstName' then take effect, ties stay predictable, and any other value makes both expressions null for every row, which leaves exactly today's id order.

I leave the condition nameOrder = 2 on the column alone. It shares its name with the argument and may look like a typo, but it decides which rows are eligible, and nothing here says it is wrong. Removing it would widen the result for a reason unrelated to matching, so the comment keeps stating it plainly and separates it from the sorting.

For groups, I give observeProfilesByGroup an optional query defaulting to the empty string, the same convention observeProfilesNameOrdered already uses. A blank query short-circuits the condition to true, so a call with two arguments gets the same rows in the same order. A second method would duplicate the statement for no benefit. The one-shot getProfileByGroup keeps its signature and results; it only shares the sort text, so the three orderings cannot drift apart. Any hand-written test double of this interface would need the extra parameter, which still has to be checked.

The matching condition goes into private string constants at the top of the file. Constant templates are allowed in annotation arguments, so Room still sees complete SQL and verifies it. The stripping wrapper is split into an opening and a closing half because it has to surround a column as well as two differently named arguments. That is a little unusual, but better than writing five nested replace calls out by hand for each use.

getClientWithPhone needs extra care because it returns a single row. With looser matching, a row that matches only after stripping could come ahead of one that contains the argument as written, and a caller would suddenly get a different client. I sort rows with an unstripped match first and take one. An empty argument still matches any row with a non-null phone, as now. Among equally good matches the choice stays unspecified. getClientsThatMatchesPhones beside it is an exact match on a list, a different contract, and I leave it as it is.

One limit remains: SQLite's built-in LOWER folds only ASCII letters, so names in other alphabets still have to be typed in the stored case. That is already true today, and fixing it needs a folded column or a custom function, which goes beyond this interface. The comment currently promises case-insensitive matching without qualification, so I make it precise. Cost should not change in kind either, since a LIKE with a leading percent sign already has to examine the rows.

Tests should run against an in-memory Room database, because the behaviour lives in SQL. They should pin both name orders, a null middle name, a trailing space, "_" and "%" as literal text, "()" not returning everyone, and formatted against plain phones. They should also check both sort values plus an unknown one, a group call with and without text, banned rows staying out of both searches, and the preference for an unstripped phone match. The callers I know of use getProfile, save, getClients, observeProfile and getClientGroups, none of which changes.

@@ -2,7 +2,8 @@
  * Room queries over the PublicProfile table: a bulk upsert, lookups by id, group, phone and search
  * text, and counts. Methods that return Flow re-emit when the table changes, and the others read
  * once. Banned rows are filtered by comparing isBanned with a fixed 0 or 1 in some queries and
- * with the caller's bannedGroupId in others.
+ * with the caller's bannedGroupId in others. Text searches take the typed characters literally, so
+ * % and _ are not wildcards, and they share their conditions through the constants below.
  */
 package ru.torlalin.data.api.data
 
@@ -14,6 +15,42 @@
 import ru.torlalin.data.api.data.models.PublicProfile
 import ru.torlalin.data.api.data.models.PublicProfileShort
 
+/**
+ * Sort terms driven by the nameOrder argument. Both are NULL for every row when the argument is
+ * neither 'LastName' nor 'FirstName'.
+ */
+private const val BY_NAME_ORDER =
+    "case when :nameOrder = 'LastName' THEN lastNameSearchIndex END ASC, " +
+            "case when :nameOrder = 'FirstName' THEN firstNameSearchIndex END ASC"
+
+/**
+ * The two halves of an expression that removes phone punctuation (space, dash, brackets, plus)
+ * from whatever is put between them, a column or an argument.
+ */
+private const val COMPACT_OPEN = "LOWER(replace(replace(replace(replace(replace("
+private const val COMPACT_CLOSE = ", ' ', ''), '-', ''), '(', ''), ')', ''), '+', ''))"
+
+/**
+ * First, last, first, middle, last: this one string contains "first last", "last first",
+ * "last first middle" and "first middle last".
+ */
+private const val FULL_NAMES =
+    "LOWER(ifnull(firstName, '') || ' ' || ifnull(lastName, '') || ' ' || " +
+            "ifnull(firstName, '') || ' ' || ifnull(middleName, '') || ' ' || " +
+            "ifnull(lastName, ''))"
+
+/**
+ * True when the query argument is blank or is found in the names or in the phone. The compact
+ * phone comparison is skipped when nothing but punctuation was typed, because an empty string is
+ * found in every phone.
+ */
+private const val MATCHES_QUERY =
+    "(trim(:query) = '' " +
+            "OR instr($FULL_NAMES, LOWER(trim(:query))) > 0 " +
+            "OR instr(LOWER(phone), LOWER(trim(:query))) > 0 " +
+            "OR (${COMPACT_OPEN}:query$COMPACT_CLOSE != '' " +
+            "AND instr(${COMPACT_OPEN}phone$COMPACT_CLOSE, ${COMPACT_OPEN}:query$COMPACT_CLOSE) > 0))"
+
 @Dao
 interface PublicProfileDao {
 
@@ -48,26 +85,40 @@
      * lastNameSearchIndex alone, 'FirstName' sorts by firstNameSearchIndex alone, and any other
      * value sets no order.
      */
-    @Query("SELECT * FROM PublicProfile where clientGroup = :groupId order by case when :nameOrder = 'LastName' THEN lastNameSearchIndex END ASC, case when :nameOrder = 'FirstName' THEN firstNameSearchIndex END ASC")
+    @Query("SELECT * FROM PublicProfile where clientGroup = :groupId order by $BY_NAME_ORDER")
     fun getProfileByGroup(groupId: String, nameOrder: String): List<PublicProfileShort>
 
-    @Query("SELECT * FROM PublicProfile where clientGroup = :groupId and isBanned != 1 order by case when :nameOrder = 'LastName' THEN lastNameSearchIndex END ASC, case when :nameOrder = 'FirstName' THEN firstNameSearchIndex END ASC")
-    fun observeProfilesByGroup(groupId: String, nameOrder: String): Flow<List<PublicProfileShort>>
-
-    /**
-     * The WHERE clause compares the nameOrder column with 2 and does not use the nameOrder
-     * argument. An empty query makes the CASE return 1, so every unbanned row passes. Otherwise
-     * names are matched as case-insensitive substrings of first, middle or last name, and phone as
-     * a plain substring; for example, query "an" matches firstName "Anna". The highest id comes
-     * first.
+    /**
+     * The unbanned rows of the group, sorted as in getProfileByGroup. A blank query keeps all of
+     * them; any other text narrows the list by the rules of observeProfilesNameOrdered.
+     */
+    @Query(
+        "SELECT * FROM PublicProfile where clientGroup = :groupId and isBanned != 1 " +
+                "and $MATCHES_QUERY " +
+                "order by $BY_NAME_ORDER"
+    )
+    fun observeProfilesByGroup(
+        groupId: String,
+        nameOrder: String,
+        query: String = ""
+    ): Flow<List<PublicProfileShort>>
+
+    /**
+     * The WHERE clause compares the nameOrder column with 2; the nameOrder argument only chooses
+     * the sort. 'LastName' and 'FirstName' sort as in the group queries with the highest id first
+     * among equals, and any other value sorts by id alone, highest first.
+     *
+     * A blank query lets every unbanned row with that column value pass. Otherwise the query,
+     * without its outer spaces, must be a substring of the full name or of the phone: "an",
+     * "Anna Lee" and "Lee Anna" all match firstName "Anna" with lastName "Lee", and "9001234567"
+     * matches phone "+7 (900) 123-45-67". Letter case is ignored for ASCII letters only, which is
+     * all that LOWER folds in SQLite.
      */
     @Query(
         "SELECT * FROM publicprofile WHERE " +
                 "nameOrder = 2 AND isBanned != 1 " +
-                "AND (CASE WHEN :query != '' THEN " +
-                "LOWER(firstName) LIKE ('%' || LOWER(:query) || '%') OR LOWER(firstName) = LOWER(:query) OR LOWER(lastName) LIKE ('%' || LOWER(:query) || '%') " +
-                "          OR LOWER(middleName) LIKE ('%' || LOWER(:query) || '%') OR phone LIKE ('%' || :query || '%') ELSE 1 END) " +
-                "ORDER BY id DESC"
+                "AND $MATCHES_QUERY " +
+                "ORDER BY $BY_NAME_ORDER, id DESC"
     )
     fun observeProfilesNameOrdered(nameOrder: String, query: String = ""): Flow<List<PublicProfileShort>>
 
@@ -130,10 +181,17 @@
 
 
     /**
-     * The match is on a substring, so an empty phone matches every row with a non-null phone; when
-     * several rows match, Room returns the first row of the result.
-     */
-    @Query("SELECT * FROM PublicProfile WHERE phone LIKE '%' || :phone || '%'")
+     * The match is on a substring, so an empty phone matches every row with a non-null phone.
+     * Spaces, dashes, brackets and plus signs are ignored on both sides, but a row that contains
+     * the argument exactly as written is preferred to one that matches only without them.
+     */
+    @Query(
+        "SELECT * FROM PublicProfile " +
+                "WHERE instr(LOWER(phone), LOWER(:phone)) > 0 " +
+                "OR (${COMPACT_OPEN}:phone$COMPACT_CLOSE != '' " +
+                "AND instr(${COMPACT_OPEN}phone$COMPACT_CLOSE, ${COMPACT_OPEN}:phone$COMPACT_CLOSE) > 0) " +
+                "ORDER BY instr(LOWER(phone), LOWER(:phone)) > 0 DESC LIMIT 1"
+    )
     fun getClientWithPhone(phone: String): PublicProfile?
 
     @Query("SELECT * FROM PublicProfile WHERE phone in (:phones)")
